When writing a snapshot file or setting its modify time fails, the file can keep the current time, so later snapshots treat it as up to date and never rewrite it. A failed write should leave no such file, an untouched older file should survive, and the same exceptions should still reach callers.

The skip rule rests entirely on the modify time: a file that is not older than the step's version is not written again. That only holds once `FileUtils.setLastModified` has put `mVersion` on the file. Until then the file carries the wall-clock time of the write. If `theStore.store(theFilename)` throws partway, or the stamping throws, that time stays, and it is normally later than any version a snapshot is likely to use soon.

Take a file at 900, a step version of 1000 and a clock reading 5000. The write fails halfway and the file now says 5000. A later step with version 2000 finds a file that is not older than itself, skips it, and the truncated contents stay in place. With the new lines the broken file is deleted at the point of failure, so the step with version 2000 has no misleading time to compare against and writes the file. If the store throws before it opens the file, the time is still 900. That matches what was read before the write, so the old contents are kept and 2000 still beats 900.

I considered writing under a temporary name and renaming, which would also protect the old contents during a partial write. But the stores receive the filename themselves, and I would have to check that none of them depends on it. Resetting the time to zero would leave truncated data for readers and relies on the very operation that may have just failed. Deletion is simpler. Its cost is that a complete file whose stamping fails is removed too, which is acceptable because the caller gets an exception anyway.

The store's own `RuntimeException` is rethrown as it is, and a stamping failure is still wrapped. An `Error` during the write is not covered, and a refused delete goes unreported. It still has to be checked that the stores throw on I/O trouble instead of swallowing it. A test should use a store that writes some bytes and throws, then expect no file and a successful later write, plus one that throws before touching an existing file, whose contents and time must survive.

@@ -14,6 +14,7 @@
 import gov.nih.nlm.uncommon.store2.RAMStoreInterface;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +32,15 @@
   //  Saving a store writes the store, then sets the modify time of
   //  the file to the snapshot version. A file whose modify time is
   //  not older than the step's version is not written again.
+  //  A failed write or stamp can leave a file with the current time,
+  //  which would look up to date, so such a file is deleted. One that
+  //  still has its old time was never touched and is kept.
+  private static void dropUnfinished(String inFilename, long inOldModified) {
+    File theFile = new File(inFilename);
+    if (theFile.lastModified() != inOldModified) {
+      theFile.delete();
+    }
+  }
 
 
   static public class StoreStep {
@@ -163,13 +173,20 @@
             }
             EventLog.logInfo(kLogName, "    Store " + theWhy + theFilename);
           }
-          theStore.store(theFilename);
+          try {
+            theStore.store(theFilename);
+          }
+          catch (RuntimeException inException) {
+            dropUnfinished(theFilename, theLastModified);
+            throw inException;
+          }
           try {
             // Stamps the file with the snapshot version, not the step version, and a failure here
-            // is rethrown unchecked.
+            // drops the file and is rethrown unchecked.
             FileUtils.setLastModified(theFilename, mVersion);
           }
           catch (Exception inException) {
+            dropUnfinished(theFilename, theLastModified);
             throw new RuntimeException(inException);
           }
         }
